The cast session handler is harder to read than it should be. The connect callback nests its real work two levels deep. It ends one branch with a bare return whose only job is to skip an else that already cannot run. The three outcomes (no media, media not playing, media playing) are not visible at a glance. The same log tag string is also typed out in three callbacks, so it can drift. The handler should read as a straight sequence of cases, log under one shared tag, and behave exactly as it does today.

Today `onApplicationConnected` wraps everything in `if (controller.mSelectedMedia != null)`. Inside that it branches on `controller.mPlaybackState == PlaybackState.PLAYING`. The playing branch pauses `mVideoView`, calls `loadRemoteMedia` with the seekbar progress, calls `finish()`, routes any exception to `Utils.handleException`, and then executes `return;`. The other branch is an `else` that calls `updatePlaybackLocation(PlaybackLocation.REMOTE)`. Since the `else` already excludes the playing path and nothing follows the outer `if`, that `return` does nothing. It only suggests that some later code is being skipped when there is none. The result is an arrow shape: the most important path, the hand-over of running playback, sits at the deepest indentation, behind two conditions and an if/else.

The idiom I want is guard clauses. First return when there is no selected media, keeping the existing comment that explains why a connection then changes nothing. Next, when the state is not `PLAYING`, switch the location to remote and return. What remains at the top level of the method is the hand-over itself: pause, load from the seekbar position, finish, with the same try/catch and the same comment about the resume point. Each case now reads as one short block, and the dead `return` disappears because the hand-over is simply the last thing in the method.

I did consider keeping the if/else and only deleting the stray `return`. That still leaves the two-level nesting and hides the "nothing selected" exit at the bottom of a closing brace. Flipping only the outer condition and keeping the inner if/else would be halfway as well. Guard clauses match how the file's header comment already describes the behaviour: connect while playing hands over, connect while not playing only switches location. The method should read in that order.

The condition inversion must be exact. The old `else` ran for every state that is not `==` to `PlaybackState.PLAYING`, and that includes a null `mPlaybackState`. The new guard uses `!= PlaybackState.PLAYING`, which is true in exactly those cases. A null `mSelectedMedia` still returns before the playback state is read, as before. Order inside the hand-over is unchanged: `mVideoView.pause()` still runs outside the try, so an exception from the pause still propagates as it does now. Only `loadRemoteMedia` and `finish` stay under the shared exception handler.

For example, with media selected and the state `PLAYING` with seekbar progress 42000, both versions pause the view, call `loadRemoteMedia(42000, true)` and then `finish()`. With media selected and the state `PAUSED`, both versions call `updatePlaybackLocation(PlaybackLocation.REMOTE)` and touch nothing else. With `mSelectedMedia` null, both do nothing beyond the debug log.

The second awkwardness is the literal `"VideoPlayerControllerChromecast"`, repeated in the log calls of `onApplicationConnected`, `onApplicationDisconnected` and `onDisconnected`. I will hoist it into a private static final `TAG` constant next to the `controller` field and use it in all three places. I keep the literal value rather than deriving it from `VideoPlayerControllerChromecast.class.getSimpleName()`. A derived name could change under class renaming in a shrunk build, and the logs should keep appearing under the same tag anyone filtering on it expects today. The constant is private, so nothing outside the class is affected. The only caller constructs the consumer with `new CastConsumer(this)`, and that still compiles unchanged.

I deliberately leave the log message texts alone, including the connect callback's "onApplicationLaunched() is reached", even though it names a different method. Changing message text is not part of tidying the idiom. I also leave `onDisconnected` writing `mPlaybackState` and `mLocation` directly. Its comment documents that difference from `onApplicationDisconnected`, and routing it through `updatePlaybackLocation` would probably change behaviour. `onRemoteMediaPlayerMetadataUpdated` stays as it is.

A test for this class should pin the three connect outcomes against a mocked controller. With no selected media, neither `updatePlaybackLocation` nor `loadRemoteMedia` is called. With media and a non-playing state, including a null state, only `updatePlaybackLocation(REMOTE)` is called. With media and `PLAYING`, pause, load with the seekbar progress and `true`, and finish happen in that order, and an exception thrown by `loadRemoteMedia` reaches `Utils.handleException` without `finish` being called.

@@ -16,6 +16,8 @@
 
 class CastConsumer extends VideoCastConsumerImpl {
 
+    private static final String TAG = "VideoPlayerControllerChromecast";
+
     final VideoPlayerControllerChromecast controller;
 
     CastConsumer(VideoPlayerControllerChromecast controller) {
@@ -24,35 +26,36 @@
 
     @Override
     public void onApplicationConnected(ApplicationMetadata appMetadata, String sessionId, boolean wasLaunched) {
-        Log.d("VideoPlayerControllerChromecast", "onApplicationLaunched() is reached");
+        Log.d(TAG, "onApplicationLaunched() is reached");
         // With no selected media there is nothing to hand over, so a connection changes nothing.
-        if (controller.mSelectedMedia != null) {
-            if (controller.mPlaybackState == PlaybackState.PLAYING) {
-                controller.mVideoView.pause();
-                try {
-                    // The seekbar progress is the resume point. A failure in loading or finishing
-                    // goes to the shared exception handler.
-                    controller.loadRemoteMedia(controller.mSeekbar.getProgress(), true);
-                    controller.finish();
-                } catch (Exception e) {
-                    Utils.handleException(controller, e);
-                }
-                return;
-            } else {
-                controller.updatePlaybackLocation(PlaybackLocation.REMOTE);
-            }
+        if (controller.mSelectedMedia == null) {
+            return;
+        }
+        // Without running local playback there is nothing to resume, so only the location moves.
+        if (controller.mPlaybackState != PlaybackState.PLAYING) {
+            controller.updatePlaybackLocation(PlaybackLocation.REMOTE);
+            return;
+        }
+        controller.mVideoView.pause();
+        try {
+            // The seekbar progress is the resume point. A failure in loading or finishing
+            // goes to the shared exception handler.
+            controller.loadRemoteMedia(controller.mSeekbar.getProgress(), true);
+            controller.finish();
+        } catch (Exception e) {
+            Utils.handleException(controller, e);
         }
     }
 
     @Override
     public void onApplicationDisconnected(int errorCode) {
-        Log.d("VideoPlayerControllerChromecast", "onApplicationDisconnected() is reached with errorCode: " + errorCode);
+        Log.d(TAG, "onApplicationDisconnected() is reached with errorCode: " + errorCode);
         controller.updatePlaybackLocation(PlaybackLocation.LOCAL);
     }
 
     @Override
     public void onDisconnected() {
-        Log.d("VideoPlayerControllerChromecast", "onDisconnected() is reached");
+        Log.d(TAG, "onDisconnected() is reached");
         // Unlike onApplicationDisconnected, this writes the fields directly instead of calling
         // updatePlaybackLocation, and it also forces the state to paused.
         controller.mPlaybackState = PlaybackState.PAUSED;
